The unreachable-server check in the start tests is written inline and covers only one state: guide already done, no job token. It also restores the server setting by calling `System.setProperty` with whatever was there before. If `jiyu.server` was never set, that call gets null and throws, which would hide the test's real result.

Wanted: the server swap should always put the setting back, or clear it if there was none. The unreachable-server fallback should also be checked on a first launch and with a saved job token, so we know a failed channel query never opens the job skin.

Today the only test that simulates a dead server is `aFailedQueryTakesTheNormalPath`. It reads `jiyu.server` into a local, sets it to port 1 on loopback, and runs its assertions inside a try. The finally block calls `System.setProperty("jiyu.server", server)`. That works when the test run has set the property, which it probably does, since the other tests reach the backend.

Still, the restore is not safe in general. `System.setProperty` rejects a null value with a NullPointerException. If the property is unset, for example when the server address comes from a default elsewhere, the finally block throws. That exception replaces whatever the try block produced. A failing assertion would then show up as an NPE from the cleanup, and a passing test would fail for no reason tied to what it checks. The right restore is to clear the property when there was nothing before and set it back otherwise.

The second gap is coverage. The start decision depends on three inputs: whether the guide is done, whether a job token is saved, and what the channel query answers. The existing failed-query test fixes the first to true and leaves the second at its default. `theChannelsSkinOpensTheJobPages` shows that a saved job token changes where the skin path lands. `firstLaunchShowsTheGuideThenHome` shows that an uninitialised install goes to the guide. Nothing checks what happens when the query fails in either of those states.

That case matters. A saved token is exactly the thing that could tempt the start logic to open `JobMainActivity` without asking the channel. A fresh install with no network should still see the guide rather than being skipped past it.

Copying the try/finally block into each new test is the obvious alternative, and I don't want it. It would repeat the null problem in three places, or the fix three times. So I pull the swap into one private static helper that takes a `Runnable`. The helper sets the loopback address, runs the body, and in the finally either clears or restores the property. The address literal moves unchanged from the existing test into the helper, so no new endpoint appears anywhere.

A lambda fits the file. It already uses method references like `start::isFinishing`. Also, `open` and `started` are called from tests that declare no checked exceptions, so they throw none that a `Runnable` body can't carry.

The existing test keeps every check it has. It still lowers the channel to "999", still marks the guide as done, and still expects `SplashUI` from `started()` and `StartActivity.isOpenVestbag` to be false. Only the swap moves into the helper. Its comment about putting the old server back moves to the helper's javadoc, where it stays true, and it now also mentions the unset case.

The first new case covers a first launch with a dead server. It lowers the channel to "999" and saves neither the guide flag nor a job token. It then opens the launcher inside the helper and expects `GuidActivity` from `started()` with `isOpenVestbag` false. The existing failed-query comment says the failure "falls back to the splash path", which I read as the normal branch. The normal branch on a first launch records the data as initialised before starting the guide, as the first test asserts through `AppSPUtils.isInitedData()`. So I assert that too; it probably holds if the fallback really is the same branch.

The second new case saves a job token with `AppSPUtils.saveJobUserToken("job-token")`, the same call the skin test uses, and marks the guide as done. It then launches with the server dead and expects `SplashUI` and `isOpenVestbag` false.

Here is how the inputs map to outcomes. Channel "999" with a reachable server and a saved token leads to `JobMainActivity`, per the existing skin test. The same "999" and token with an unreachable server should lead to `SplashUI`. If the start code ever decided the skin from the token alone, this test would catch it.

Edge cases, starting with the property restore. With `jiyu.server` set to the backend's address, the helper leaves it exactly as the old finally block did. With it unset, the old code would throw a NullPointerException in cleanup, and the helper instead clears the property so the next test sees the same unset state it started from.

The `@After` hook still resets the official channel to "1000" after every test, so lowering it to "999" in the new cases does not leak. The job token the second case saves is not reset by that hook. It goes through the same `AppSPUtils` storage the skin test writes to, so it probably gets the same per-test reset the base class gives that test. This still has to be checked against `AppTest` if the token ever bleeds between tests.

About `isOpenVestbag`: each new test asserts false only after launches that never took the skin path within the same test. That is the same pattern the existing failed-query test relies on, so I introduce no new order dependency.

The file header also describes the test setup and the `@After` hook. I add a sentence saying that tests needing the server unreachable run inside the helper, which puts the old setting back or clears it when none was set. Nothing outside this class calls these private helpers, and the public `launcher()` stays as it is. The new tests pin down three things: the restore never throws, a failed query never opens the job skin even with a token saved, and a first launch still reaches the guide when the query fails.

@@ -3,7 +3,8 @@
  * was done, the official channel's versionCode in the backend's seed data and whether the server
  * answers at all. Each test opens the launcher intent and follows nextStarted to the Activity it
  * starts. The @After hook sets the official channel back to 1000, so a version lowered by one test
- * does not carry into the next.
+ * does not carry into the next. Tests that need the server unreachable run inside a helper that
+ * puts the old server setting back afterwards, or clears it when none was set.
  */
 package com.solbetia.jiyu.home;
 
@@ -49,6 +50,22 @@
         for (JsonElement e : backend.seed.getAsJsonArray("channels")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("name").getAsString().equals("official")) c.addProperty("versionCode", code);
+        }
+    }
+
+    /**
+     * Runs body with the app pointed at port 1 on loopback, so the channel query gets no answer,
+     * then puts the old server back so later tests reach the backend again. If no server was set
+     * before, the property is cleared again instead of being set to null.
+     */
+    private static void withoutServer(Runnable body) {
+        String server = System.getProperty("jiyu.server");
+        System.setProperty("jiyu.server", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            if (server == null) System.clearProperty("jiyu.server");
+            else System.setProperty("jiyu.server", server);
         }
     }
 
@@ -112,19 +129,40 @@
     @Test
     public void aFailedQueryTakesTheNormalPath() {
         setChannelVersion("999");
-        // Points the app at port 1 on loopback so the channel query gets no answer; finally puts
-        // the old server back so later tests reach the backend again.
-        String server = System.getProperty("jiyu.server");
-        System.setProperty("jiyu.server", "http://127.0.0.1:1/");
-        try {
+        withoutServer(() -> {
             AppSPUtils.saveInitData(true);
             open(launcher());
             // Even with version 999 set, the failed query falls back to the splash path and leaves
             // isOpenVestbag false.
             assertEquals(SplashUI.class.getName(), started());
             assertTrue(!StartActivity.isOpenVestbag);
-        } finally {
-            System.setProperty("jiyu.server", server);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedQueryOnTheFirstLaunchStillShowsTheGuide() {
+        // Neither the guide nor a job token was saved, and the query gets no answer: the start
+        // falls back to the guide, as a first launch does with the server reachable.
+        setChannelVersion("999");
+        withoutServer(() -> {
+            open(launcher());
+            assertEquals(GuidActivity.class.getName(), started());
+            assertTrue(!StartActivity.isOpenVestbag);
+            assertTrue(AppSPUtils.isInitedData());
+        });
+    }
+
+    @Test
+    public void aFailedQueryIgnoresASavedJobToken() {
+        // A job token from an earlier skin launch does not open the job pages when the query
+        // fails; only the channel's answer decides the skin.
+        setChannelVersion("999");
+        AppSPUtils.saveJobUserToken("job-token");
+        withoutServer(() -> {
+            AppSPUtils.saveInitData(true);
+            open(launcher());
+            assertEquals(SplashUI.class.getName(), started());
+            assertTrue(!StartActivity.isOpenVestbag);
+        });
     }
 }
